When the first page of job search results loads, a problem with the recommended offers costs the user the whole page. If the attractor offers cannot be fetched, the load fails and the search result is discarded, even though the search itself succeeded. Recommendations are only an extra on that page, so the user should still get the first page, just without recommendations, when fetching them runs into an exception. Failures of the search itself must still be reported as they are today, and so must serious errors that are not exceptions. Later pages must behave as before.

On the first page, getSearchOffersWithRecommendations combines two Singles with Singles.zip: the composed search result and the attractor offers. A zip only emits when both sources emit, and it fails as soon as either of them fails. The comment above the call already admits the consequence, namely that a recommendations error also discards the first page's search result. Nothing in getRecommendations softens this, because it returns the Single from fetchAttractorOffers as it is.

The two sources are not equally important. Without a search result there is nothing to show, so failing the load is correct in that case. Without attractor offers the page is only missing an extra, and later pages already do without recommendations entirely. The cause of the problem is therefore that an optional input is treated as a required one, and the place to correct that is the recommendations source, before its error reaches the zip.

Suppose the search yields a composed result with 20 offers and the attractor request ends with an IOException. Under the present lines the zip emits that IOException, the map step never runs, and the subscriber receives none of the 20 offers. Under the new lines the recommendations Single emits an empty list instead, the zip pairs it with the 20 offers, and buildFirstPage runs with the search result and no recommendations. If the search fails with an IOException while the attractor offers arrive normally, the subscriber receives that IOException both before and after the change.

I considered recovering after the zip, by falling back to getSearchOffers when the combined Single fails. At that point the error no longer says which source it came from, so a search failure would trigger a second search, and a recommendations failure would repeat a search that may already have succeeded. It would also skip buildFirstPage, so the first page would be put together differently from usual. Recovering inside getRecommendations avoids all of this: one search, one way to build the first page, and an empty list as the only difference.

Recovery on the Single alone leaves one gap. The present code calls fetchAttractorOffers while the chain is being assembled, so an exception thrown directly by that call, and not signalled through the Single it returns, would bypass any error operator attached to the result. Wrapping the call in Single.defer turns such an exception into an ordinary error signal, so both forms of failure are recovered alike. The side effect is that the call is now made on subscription instead of during assembly. That should be harmless, since the Single has no use before it is subscribed, and the limit of 7 stays as it is.

I do not want to swallow everything, so onErrorReturnItem is too broad for my taste. An OutOfMemoryError or an AssertionError says something about the process or the code, not about whether recommendations are available. A small function therefore checks whether the error is an Exception: if so, it returns the empty list, and otherwise it passes the same error on. The price is that a programming mistake which surfaces as a RuntimeException in the attractor path now shows up as a page without recommendations instead of a failed load. I accept that, because the alternative is to withhold valid search results from the user.

Both sources can also fail together. Today the error that arrives first wins, so a recommendations error can hide the search error, and the later one has no subscriber left to go to. With the recovery in place, an exception from the recommendations never competes with the search error, and the subscriber sees the cause that matters. One timing difference remains: a recommendations exception used to end the load at once, whereas the load now waits for the search to finish. That wait is exactly what is wanted here.

JobSearchResultViewModel receives this use case through its constructor, and it needs no change, since the result type is the same. The visible difference for it is that some loads which used to end in an error now deliver a page. What still has to be checked is that buildFirstPage copes with an empty list. It probably does, because a fetch limited to 7 offers can reasonably find none, but the fallback relies on it. The comments that describe the zip and the use case as a whole also have to state the new rule, otherwise they would be wrong.

Tests should pin down the asymmetry between the two sources. With a successful search, an attractor Single that signals an IOException and an attractor call that throws directly should each lead to buildFirstPage being called with an empty list and its result being emitted. An AssertionError from the attractor Single should still reach the subscriber, and so should a search error, whether or not the recommendations fail as well. A successful attractor fetch should still pass its offers through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of job search results as a JobSearchListModel. The search result is fetched first
  * and then composed with the search criteria. On the first page, that composed result is also
- * zipped with up to seven attractor offers and built into a first page. Later pages skip
+ * zipped with up to seven attractor offers and built into a first page. If fetching the attractor
+ * offers ends in an exception, the first page is built without any. Later pages skip
  * recommendations entirely. Null params fail with IllegalStateException, and dispose also clears
  * the search interactor's stored results.
  */
@@ -22,6 +23,10 @@
 import search.list.JobSearchListModel
 import toothpick.InjectConstructor
 
+/**
+ * Recommendations are optional: an [Exception] raised while they are fetched does not fail the
+ * load. Errors from searching or from composing the result always reach the subscriber.
+ */
 @InjectConstructor
 class FetchSearchOffersUseCase(
     private val getSearchOffersInteractor: GetSearchOffersInteractor,
@@ -38,8 +43,9 @@
 ) {
 
     private fun getSearchOffersWithRecommendations(params: SCSearchParamsModel): Single<JobSearchListModel> {
-        // Both Singles are subscribed together, and if either one fails the zip fails. A
-        // recommendations error therefore also discards the first page's search result.
+        // Both Singles are subscribed together, and if either one fails the zip fails.
+        // getRecommendations() therefore replaces an Exception with an empty list, so that a
+        // search result that was fetched successfully is not discarded with it.
         return Singles.zip(getSearchOffers(params), getRecommendations())
             .map { (searchResult, recommendations) ->
                 composeResultListFirstPageInteractor.buildFirstPage(
@@ -58,13 +64,32 @@
 
     private fun getSearchOffers(params: SCSearchParamsModel): Single<JobSearchListModel> {
         // flatMap is used because composing returns its own Single and is not a plain mapping.
+        // Errors are passed on as they are: without a search result there is no page to show.
         return getSearchOffersInteractor.searchOffers(params)
             .flatMap { composeSearchOffersInteractor.composeSearchOffers(it, params.searchCriteriaModel) }
     }
 
+    /**
+     * Emits the attractor offers for the first page, or an empty list if fetching them ends in an
+     * [Exception].
+     */
     private fun getRecommendations(): Single<List<OfferListItem.Offer>> {
-        // At most 7 attractor offers are fetched.
-        return fetchAttractorInteractor.fetchAttractorOffers(limit = 7)
+        // At most 7 attractor offers are fetched. With defer, an exception thrown by the call
+        // itself becomes an error signal too and is recovered in the same way.
+        return Single.defer<List<OfferListItem.Offer>> {
+            fetchAttractorInteractor.fetchAttractorOffers(limit = 7)
+        }
+            .onErrorResumeNext { error: Throwable -> recoverFromRecommendationsError(error) }
+    }
+
+    private fun recoverFromRecommendationsError(error: Throwable): Single<List<OfferListItem.Offer>> {
+        // Throwables that are not Exceptions, such as an AssertionError, point to a serious
+        // problem and are not hidden behind a page without recommendations.
+        return if (error is Exception) {
+            Single.just(emptyList())
+        } else {
+            Single.error(error)
+        }
     }
 
     override fun dispose() {
